`collapseRepeatedFrames` and `findSystemFontFile` do simple list work with hand-kept state. The first maintains a nullable output array, its write index, comparison and collapse flags, and a loop index that is moved in two places. The second has two search loops that repeat the same file check. This hides the actual rules, such as the limit of ten occurrences, and makes the code risky to change.

Express both with ordinary Kotlin collection operations so that the rules can be read directly. Results must stay the same, including returning the same array when nothing is dropped and checking fonts in today's order.

`collapseRepeatedFrames` has a small job: when a run of frames is followed by an identical run, it keeps a limited number of them and drops the rest. Much of its body is bookkeeping, however. It allocates `out` with `arrayOfNulls`, tracks the write position in `outIdx`, compares two runs with a `k` loop and a `same` flag, and uses `collapsed` to tell the rest of the iteration what happened.

The hardest part to follow is the index `i`. On a repeated group it advances by `groupLen - 1`, and the `i++` at the bottom supplies the last step. Because `i` moves in the middle of the iteration, the code also needs `frameIndex` to remember the old value for `lastSeen`. Three comments exist mainly to explain these mechanics, which suggests to me that the form is the problem and not the algorithm.

`findSystemFontFile` has a milder version of the same issue. It loops over `PageDataProvider.fontFileNames`, then over the directory listing, and each loop is a first-match search with an early return. Both repeat the `isFile` and `canRead` checks, so a change to what counts as a usable file has to be made twice.

I want to keep the algorithm and change only how it is expressed. Counting frames with a map or removing duplicates would be shorter, but it would lose the order and the notion of adjacent groups. The rule depends on the distance from the last sighting of a frame and on the next span of that length matching, so that scan stays.

For the output, an `ArrayList` named `kept`, sized to `trace.size`, replaces both the nullable array and `outIdx`. The list knows its own size, so the final decision becomes a comparison of `kept.size` with `trace.size`. The `!!` on every element also goes away, because the list never holds a null placeholder. The present code builds `result` even when it then returns `trace`; calling `toTypedArray` only in the shortened case avoids that copy.

For the comparison, `trace.asList()` gives a list view of the array, and `subList` gives views of the two runs. List equality compares elements in order with `equals`, which is what the `k` loop does with `!=`. I put this in a private helper, `repeatedGroup`, which returns the repeated run or null. A nullable result then replaces both `same` and `collapsed`, and the main loop is left with two plain branches. The views cost a few small objects per candidate, which is negligible next to the comparison itself.

One detail matters in that helper: it returns the later run, the one starting at the current index, not the earlier run it is compared with. The present `System.arraycopy` copies from `trace` at `i`, so the kept elements are the later instances. The two runs are equal, but they need not contain the same objects, and I see no reason to change which ones end up in the result.

The `lastSeen` update can move to the top of the iteration. `put` returns the previous value and stores the new one, so a single call gives the last sighting and records the current index before `i` moves. `frameIndex` is then unnecessary. Nothing between the present read and the present write looks at the map again, so doing both at once does not change what any iteration sees. The previous index is always smaller than the current one, so a repeated group has at least one frame and the loop always advances.

Take a trace where the frames A, B occur 12 times in a row, which is 24 frames. Today the first A and B are copied singly and leave `groupCount` at 1. At index 2 the group length is 2 and the group is copied, and this happens nine times in all, until `groupCount` is 10. The last two groups are skipped, and the result has 20 frames. In the new form, the same two frames are added singly, `repeatedGroup` returns a two-frame run at index 2 and at every second index after it, nine of those runs are added, and `kept` ends with 20 frames.

The truncated case is just as important. For A, B, A, the second A at index 2 has its last sighting at 0, so the present bound asks whether 2 + 2 is at most 3, which is false. The frame is copied on its own, `outIdx` reaches 3, and the incoming array is returned. In the helper, `end` is 4, which exceeds the list size of 3, so it returns null before calling `subList` with an invalid range. `kept` then has 3 elements and `trace` itself comes back. An empty trace never enters the loop and is also returned as it is.

In the font search, both loops become `firstOrNull`. I go through `asSequence` for the preferred names so that each `File` is created and tested in turn and the search stops at the first match, as the loop does now. A plain `map` would build every candidate first, which is harmless but wasteful. The shared test becomes one small private extension on `File`, placed in the companion because its only use is there.

The order of the fallback search has to hold as well. `listFiles` may return null, so a safe call replaces the `files != null` block and yields null in that case, which is what the final `return null` gives today. For each entry the readable-file test still runs before the `.ttf` suffix test, and the suffix is still compared without regard to case. The comment about the undefined listing order remains true and stays.

With `ArrayList` and `HashMap` both coming from Kotlin's default imports, the explicit `java.util.HashMap` import has no purpose. On the JVM the Kotlin name is an alias for the same class, so `lastSeen` keeps its type and behaviour. The comments that describe the old index arithmetic need to be reworded, while the reason for the limit of ten should stay next to the check it explains.

A test should pin down the 12-fold A, B trace giving 20 frames, and a single frame repeated 15 times giving 10. It should also check that A, B, A returns the very same array instance, and that a trace with a different frame after a long loop keeps that frame in its place. If two equal runs are built from separate `StackTraceElement` objects, an identity check on the result confirms that the later run is the one copied. The font search depends on a fixed system directory, so a unit test there is less practical; I would check by reading that the order of the tests is the same.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.security.Provider
-import java.util.HashMap
 import javax.crypto.Cipher
 import javax.crypto.Mac
 
@@ -95,6 +94,21 @@
     ) {
     }
 
+    /** Returns the run starting at [start] if it repeats the frames from [prevStart] up to it. */
+    private fun repeatedGroup(
+        frames: List<StackTraceElement>,
+        prevStart: Int,
+        start: Int,
+    ): List<StackTraceElement>? {
+        // For example, with A,B,A,B at start = 2, A was last seen at 0, so end is 4 and
+        // frames[0..1] is compared with frames[2..3].
+        val end = start + (start - prevStart)
+        // The bound keeps the comparison inside the list; a loop cut short at the end of the trace
+        // is copied frame by frame instead.
+        if (end > frames.size) return null
+        return frames.subList(start, end).takeIf { it == frames.subList(prevStart, start) }
+    }
+
     /**
      * Scans once and remembers each frame's last index; when a frame recurs, the span since its
      * last sighting is a candidate loop, which is kept only if the next span of the same length
@@ -102,62 +116,34 @@
      */
     override fun collapseRepeatedFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastSeen = HashMap<StackTraceElement, Int>()
-        val out = arrayOfNulls<StackTraceElement>(trace.size)
-        var outIdx = 0
+        val frames = trace.asList()
+        val kept = ArrayList<StackTraceElement>(trace.size)
         var groupCount = 1 // how many identical loop-groups we've kept so far
         var i = 0
         while (i < trace.size) {
             val frame = trace[i]
-            val frameIndex = i
-            val prevStart = lastSeen[frame]
-            var collapsed = false
-            if (prevStart != null) {
-                // For example, with A,B,A,B at i = 2, A was last seen at 0, so groupLen is 2 and
-                // trace[0..1] is compared with trace[2..3].
-                val groupLen = i - prevStart
-                // The bound keeps the comparison inside the array; a loop cut short at the end of
-                // the trace is copied frame by frame instead.
-                if (i + groupLen <= trace.size) {
-                    // Compare the group starting at prevStart against the run starting at i.
-                    var same = true
-                    var k = 0
-                    while (k < groupLen) {
-                        if (trace[prevStart + k] != trace[i + k]) {
-                            same = false
-                            break
-                        }
-                        k++
-                    }
-                    if (same) {
-                        // Keep at most 10 occurrences of the loop, then skip the rest.
-                        if (groupCount < 10) {
-                            // The first occurrence is copied one frame at a time, which resets
-                            // groupCount to 1, and then nine repeats raise it to 10, giving ten
-                            // occurrences in all.
-                            System.arraycopy(trace, i, out, outIdx, groupLen)
-                            outIdx += groupLen
-                            groupCount++
-                        }
-                        // The loop's own i++ supplies the final step, so i lands on the first
-                        // frame after the repeated group.
-                        i += groupLen - 1 // jump past this repeated group
-                        collapsed = true
-                    }
+            // put returns the frame's previous index and stores the current one, so the next group
+            // is measured from where this one started.
+            val group = lastSeen.put(frame, i)?.let { prevStart ->
+                repeatedGroup(frames, prevStart, i)
+            }
+            if (group == null) {
+                kept.add(frame)
+                groupCount = 1
+                i++
+            } else {
+                // Keep at most 10 occurrences of the loop, then skip the rest. The first one is
+                // copied one frame at a time, which resets groupCount to 1, and then nine repeats
+                // raise it to 10, giving ten occurrences in all.
+                if (groupCount < 10) {
+                    kept.addAll(group)
+                    groupCount++
                 }
-            }
-            if (!collapsed) {
-                out[outIdx] = trace[i]
-                outIdx++
-                groupCount = 1
-            }
-            // This stores the frame's index from before the jump, so the next group is measured
-            // from where this one started.
-            lastSeen[frame] = frameIndex
-            i++
-        }
-        val result = Array(outIdx) { out[it]!! }
-        // When nothing was dropped, the original array is returned rather than the copy.
-        return if (outIdx < trace.size) result else trace
+                i += group.size // jump past this repeated group
+            }
+        }
+        // When nothing was dropped, the original array is returned rather than a copy.
+        return if (kept.size < trace.size) kept.toTypedArray() else trace
     }
 
     override fun onEventLogged(
@@ -315,27 +301,21 @@
         @JvmField
         var sharedInstance: CrashReportHelper? = null
 
+        private fun File.isReadableFile(): Boolean = isFile && canRead()
+
         /** Returns a readable font from /system/fonts: a preferred name first, else any .ttf file. */
         @JvmStatic
         fun findSystemFontFile(): File? {
             val dir = File("/system/fonts")
-            for (name in PageDataProvider.fontFileNames) {
-                val candidate = File(dir, name)
-                if (candidate.isFile && candidate.canRead()) return candidate
-            }
+            val preferred = PageDataProvider.fontFileNames.asSequence()
+                .map { name -> File(dir, name) }
+                .firstOrNull { it.isReadableFile() }
+            if (preferred != null) return preferred
             // listFiles returns null when the directory is missing or unreadable, and its order is
             // not defined, so which .ttf file is found first can vary.
-            val files = dir.listFiles()
-            if (files != null) {
-                for (candidate in files) {
-                    if (
-                        candidate.isFile &&
-                        candidate.canRead() &&
-                        candidate.name.endsWith(".ttf", ignoreCase = true)
-                    ) return candidate
-                }
-            }
-            return null
+            return dir.listFiles()?.firstOrNull { candidate ->
+                candidate.isReadableFile() && candidate.name.endsWith(".ttf", ignoreCase = true)
+            }
         }
     }
 }
